On international round-trip searches the flight list keeps polling the server, and a search that never settles can poll forever. Every 300 answer schedules another request six seconds later with no upper bound, so the loader can spin indefinitely and the user never gets a timeout. The delayed requests also run on ad-hoc sleeping threads that nothing can cancel, so they can fire after the screen is gone. The polling should run on the main thread, stop when the screen is destroyed, and give up with the existing timeout message after a reasonable number of 300 answers.

Today the refresh logic for international round trips lives in getBroadPlaneData. It is called from two places in the callback's onNext: once after a 200 answer with a non-null entity, and once when the status is 300. For a 300 it starts a new Thread that sleeps 6000 ms, checks isFinishing(), and sends BroadGoBack again with the same fields and the current flag. For the first 200 it sets flag to "1" and starts a similar thread that sleeps 5000 ms before sending the single follow-up request.

The first weakness is that the 300 path has no end. The comment in the 300 branch says it plainly: the request repeats for as long as 300 keeps coming back. That branch never calls dismissViewLoad, so the loader shown in ensureUI stays up the whole time. If the server keeps answering 300 for a search it cannot finish, the user sees a spinner forever and the app sends a request every six seconds. No path ever turns this into the "请求超时，请稍后重试" message that onError and onCancel already show.

The second weakness is the threads. Each one is a bare Thread holding the activity through the anonymous Runnable, and nothing keeps a reference to it, so it cannot be withdrawn. The isFinishing() check after the sleep covers only the case where the user leaves through finish; the thread itself still lives for the full delay and holds mContext. The requests are also sent from that background thread, while the first request in ensureUI goes out from the main thread. It is cleaner if every BroadGoBack goes out from the same thread.

I want one mechanism that owns the pending poll. A Handler bound to Looper.getMainLooper() fits: postDelayed gives the delay without a sleeping thread, removeCallbacks withdraws a pending run, and the request is sent from the main thread just like the first one. I keep a single Runnable field, pollRunnable, that sends BroadGoBack with the current flag and pickelistCallBack. Because both the retry and the follow-up send exactly the same request and differ only in the delay, one Runnable serves both, and the flag value it reads at run time is the one already set.

I also considered keeping the threads and adding an attempt counter to them. That fixes the endless loop but leaves the uncancellable threads and the mixed-thread sends, and the two near-identical thread bodies would stay duplicated. Moving to the Handler removes both duplicate bodies and gives onDestroy something concrete to cancel, so it is the better shape for the rewrite.

For the limit, I add MAX_RETRIES = 10 next to RETRY_DELAY_MS = 6000 and FOLLOW_UP_DELAY_MS = 5000, which replace the two literal sleeps. A counter, retryCount, counts 300 answers since the last full answer. In getBroadPlaneData, each 300 increments it; while it stays at or below MAX_RETRIES the poll is rescheduled, and once it exceeds MAX_RETRIES the counter resets, the loader is dismissed and the search stops. onNext's 200 branch resets retryCount to 0 before calling getBroadPlaneData, so a follow-up request gets its own full budget of retries.

What to show when giving up depends on whether there is already something on screen. If picketListBean is still null, no 200 has arrived and the list is empty, so I show the same "请求超时，请稍后重试" text used by onError and onCancel. If a first 200 already filled the list and only the follow-up keeps answering 300, the user already has results; dismissing the loader quietly is enough, and a timeout toast over a full list would be misleading.

An example makes the limit concrete. Suppose the server answers 300 to every request. Today: the first request answers 300, a thread sleeps six seconds and asks again, and this continues without end while the loader stays visible. With the new lines: answers one through ten each raise retryCount to at most 10 and schedule another request, so eleven requests go out in total over roughly sixty seconds of waiting. The eleventh 300 makes retryCount 11, which is greater than MAX_RETRIES, so the loader is dismissed and, since picketListBean is null, the timeout message appears.

A second example covers the normal path. The first request answers 200 with flag "0". The list is filled, retryCount is reset to 0, getBroadPlaneData sets flag to "1" and posts pollRunnable with a five-second delay. That follow-up carries "1"; when it answers 200, the flag check fails and nothing more is scheduled, exactly as before. If instead it answers 300, it retries every six seconds up to the same cap and then stops silently, because picketListBean is already set.

Cancellation needs an onDestroy override. It sets pollingStopped to true and calls removeCallbacksAndMessages(null) on the handler, then calls super.onDestroy(). Removing callbacks alone is not quite enough: a request already in flight can still answer after the screen is destroyed, and its onNext would call getBroadPlaneData and post again. So getBroadPlaneData returns early when pollingStopped is set, and pollRunnable checks both pollingStopped and isFinishing() before sending. The isFinishing() check from the old threads is kept so that a poll firing in the short window between finish and onDestroy still does nothing.

Before scheduling, I call removeCallbacks(pollRunnable) so at most one poll is ever pending. Each request yields one callback, so two pending runs should not happen in practice, but the guard costs nothing and makes the single-pending-poll rule explicit. The System.out lines now print when the poll is scheduled rather than after the sleep; their text, "request again after N seconds", actually reads more accurately at scheduling time.

getBroadPlaneData now starts with a single early return when the search is not an international round trip, which replaces the repeated isInternational && isGoAndBack test in both old branches. Domestic searches and international one-way searches therefore still never poll, the same as now. The flag field, its "0" start and its switch to "1" on the first 200 are unchanged, so the protocol the server sees is identical; only the cadence cap and thread differ. The comments that become false need mending: the class header line about the timer, the 300 comment in onNext, and the Chinese summary comment above getBroadPlaneData. Two imports, android.os.Handler and android.os.Looper, come with the handler.

A test should pin down the cap: feeding eleven 300 answers in a row to an international round-trip search should produce eleven requests, then a dismissed loader and the timeout message, and no twelfth request. It should also check that a 300 after a successful first 200 stops silently after the cap, that a 200 resets the count, and that after onDestroy a late answer schedules nothing.

@@ -4,7 +4,8 @@
  * listeners, then ensureUI builds the title, sends one of three search requests and creates the
  * adapter. pickelistCallBack keeps the full response in picketListBean and refills flight_list,
  * the list the adapter draws from, through initList using the current check box states.
- * International round-trip searches are asked again on a timer by getBroadPlaneData. Each row
+ * International round-trip searches are asked again on a main-thread timer by getBroadPlaneData,
+ * which gives up after a bounded number of 300 answers and is cancelled in onDestroy. Each row
  * shows the outbound leg and, for round trips, the return leg, and a tap opens
  * PlaneDetailActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,37 @@
      * schedules no further one.
      */
     private String flag = "0";
+    /**
+     * Delays between polls of an international round trip: the wait after a 300 answer and the
+     * wait before the single follow-up request that comes after the first 200 answer.
+     */
+    private static final long RETRY_DELAY_MS = 6000;
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
+    /**
+     * Number of 300 answers in a row that are retried before the search gives up. With the
+     * six second delay this waits about one minute for the server.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Runs the delayed requests on the main thread, so they are sent from the same thread as the
+     * first one and can be withdrawn in onDestroy.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** 300 answers received since the last 200, reset whenever a full answer arrives. */
+    private int retryCount = 0;
+    /** Set in onDestroy, after which answers that still arrive schedule nothing. */
+    private boolean pollingStopped = false;
+    /** The delayed request, shared by the 300 retry and the follow-up after the first 200. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A list the user has left asks no more.
+            if (pollingStopped || isFinishing()) {
+                return;
+            }
+            new apiPicket(mContext).BroadGoBack(startcity_code, arrivecity_code, startdate, backdate, picketevel_foreign, flag, pickelistCallBack);
+        }
+    };
 
 
     @Override
@@ -240,14 +274,16 @@
                     switchAdapter.notifyDataSetChanged();
                 }
                 ll_foot.setVisibility(View.VISIBLE);
+                // A full answer gives the next request its own budget of retries.
+                retryCount = 0;
                 // For an international round trip with flag "0", this schedules the single
                 // follow-up request. Otherwise it does nothing.
                 getBroadPlaneData(statusCode);
 
             } else if (statusCode == 300) {
                 // Status 300 keeps the loader shown and, for international round trips, triggers
-                // another request after six seconds. This repeats for as long as 300 keeps coming
-                // back.
+                // another request after six seconds. After MAX_RETRIES such retries in a row the
+                // search gives up and the loader is dismissed.
                 getBroadPlaneData(statusCode);
             } else if (statusCode == 404) {
                 dismissViewLoad();
@@ -269,52 +305,38 @@
         }
     };
 
-    // 国际往返：返回300时6秒后重新请求；首次返回200后5秒再请求一次（flag置为1）
+    // 国际往返：返回300时6秒后重新请求（最多MAX_RETRIES次）；首次返回200后5秒再请求一次（flag置为1）
     private void getBroadPlaneData(int statusCode) {
 
-        // Both branches sleep on a plain background thread and then resend BroadGoBack with the
-        // same fields and the current flag, reusing pickelistCallBack.
-        if (isInternational && isGoAndBack && statusCode == 300) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(6000);
-                        // A list the user has left asks no more.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        System.out.println("---------->6秒以后再次请求，减轻服务器负担");
-                        new apiPicket(mContext).BroadGoBack(startcity_code, arrivecity_code, startdate, backdate, picketevel_foreign, flag,pickelistCallBack);
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else if (isInternational && isGoAndBack && statusCode == 200 && flag.equals("0")) {
-            // The flag changes before the thread starts, so the delayed request already carries
-            // "1". Its own 200 answer then fails the flag check and stops the chain.
+        // Only international round trips poll, and nothing is scheduled once the screen is
+        // destroyed. Both branches post pollRunnable, which resends BroadGoBack with the same
+        // fields and the current flag, reusing pickelistCallBack.
+        if (!isInternational || !isGoAndBack || pollingStopped) {
+            return;
+        }
+        if (statusCode == 300) {
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                retryCount = 0;
+                dismissViewLoad();
+                // Results from an earlier 200 stay on screen. Only a search that never got a
+                // full answer reports the timeout.
+                if (picketListBean == null) {
+                    showMessage("请求超时，请稍后重试");
+                }
+                return;
+            }
+            System.out.println("---------->6秒以后再次请求，减轻服务器负担");
+            // At most one poll is pending at a time.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, RETRY_DELAY_MS);
+        } else if (statusCode == 200 && flag.equals("0")) {
+            // The flag changes before the request is posted, so the delayed request already
+            // carries "1". Its own 200 answer then fails the flag check and stops the chain.
             flag = "1";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        // A list the user has left asks no more.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        System.out.println("---------->5秒以后再次请求，减轻服务器负担");
-                        new apiPicket(mContext).BroadGoBack(startcity_code, arrivecity_code, startdate, backdate, picketevel_foreign, flag,pickelistCallBack);
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            System.out.println("---------->5秒以后再次请求，减轻服务器负担");
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -465,6 +487,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraws a poll that is still waiting, and stops answers that arrive later from
+        // scheduling another one.
+        pollingStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Appends to flight_list without clearing it, so every caller clears the list first. When
      * picketListBean or its flightlist is null, the exception is swallowed and the list stays as
